The main screen shows whatever reply arrives last, even when it belongs to a request the user has already moved past. If the free list is refreshed for one type and then another, a slow earlier reply can land last and leave the list showing the wrong type. Likewise, tapping a second video can start the first one if its address comes back later. Replies to requests that a newer request of the same kind has replaced, whether they succeed or fail, should no longer reach the screen. Subject lists count as superseded only by a newer load for the same id.

Right now every public method here does the same thing. It starts a load on `mainModel` with an anonymous `OnListener`, and that listener calls straight through to `mainView` whenever the model answers. Nothing records which request is current. The presenter therefore trusts that replies come back in the order the requests were made. For network calls that order is not guaranteed. A reply that is slow for any reason is still delivered, and it overwrites whatever a newer reply has already put on screen.

This hurts most in `updateFree(int type)`. The comment there says the refresh by type has its own view method, and the point of a refresh is to show the list for the type just chosen. Suppose the user picks type 1 and then quickly type 2, and the type-2 reply arrives first. Today `mainView.updateFree` gets the type-2 list and then the type-1 list, so the screen ends up on type 1 while the user chose type 2. With the new lines, the type-1 listener holds generation 1. By the time it answers, the free counter is already at 2, so the listener returns without touching the view and the type-2 list stays.

`getPlayUrl` has the same flaw, and there it is more visible. Take a tap on lid 5, cid 1, then a tap on lid 7, cid 1. If the first address comes back last, `onVideoUrl` receives it after the second, and playback probably switches to the video the user left. Under the new lines only the listener created by the most recent `getPlayUrl` call may reach `onVideoUrl` or `showError`. The URL is still built exactly as before, and the reply string is still passed through untouched.

`loadFree` and `updateFree` write to the same list on screen, so they have to share one counter. If they kept separate counters, a first load that answers after a refresh would still reach `showFree` and put back the unfiltered list. With one counter, a refresh issued before the first load returns replaces that load. This has a cost. If the refresh then fails, the view gets the refresh's `showError` and never sees the initial list. I accept that, because the error is about the request the user actually made most recently.

Subjects need different handling. `showSubjects(data, id)` already gets the id back, which suggests the view can keep several lists side by side, probably one per tab or category. One global counter would let a load for id 3 drop a reply for id 2 that the view still needs. So I keep the latest generation per id in a `Map<Integer, Integer>`. The generation numbers come from one shared `AtomicInteger`. A second load for the same id replaces the first, and loads for other ids leave it alone. The map only gains an entry per distinct id ever requested, and those ids are a small category set, so it needs no clean-up. The listener treats a missing entry as stale and drops the reply, but since `put` happens before the model call, that case should not really occur.

`loadMenu` has the same shape. It is probably called once per screen, but a retry after an error could overlap with a slow first attempt. Giving it its own counter costs a few lines and keeps the rule uniform: in every kind of request, the newest one wins.

I drop stale errors as well as stale successes, and that changes what the view sees. Today a request that fails after being superseded still produces `showError`. The header comment points out that `showError` cannot tell the view which load failed. So a late error from an abandoned request might make the view report a failure next to a list that loaded fine. Silencing it is the right call. It is still a visible change, so the task names it, and I add a sentence to the header comment saying superseded replies are dropped whether they succeed or fail.

For the counters I use `AtomicInteger` rather than plain `int` fields. The fragment probably calls these methods on the main thread. Whether `MainModelImpl` calls back on the main thread or on a worker thread still has to be checked. With `incrementAndGet` on request and `get` in the listener, the comparison reads the current value whichever thread the callback runs on. For the subject map I use `ConcurrentHashMap` for the same reason. Each listener captures its own generation in a `final int request`, the same way `loadSubject` already captures `id`. Java's anonymous classes need that.

The other obvious approach would be to cancel the previous model call when a new one starts. The `MainModel` interface used here offers no cancel. Adding one means changing files outside this presenter, and the model could still deliver a reply that was already on its way. Filtering at the presenter needs nothing from the model and covers that race too. I also considered comparing the reply's content with the request, for example checking the type inside the returned `Free` items. I rejected it because this file knows nothing about those fields, and it would not work for the play URL anyway.

No signature changes. `MainPresenterImpl(MainView)` is still the only constructor, which matters because the fragment creates the presenter with `new MainPresenterImpl(this)`. Every `MainView` method gets the same arguments as before, so the view needs no changes. The comments in `loadSubject`, `updateFree` and `getPlayUrl` get a clause each on the new ordering rule, so none of them goes stale. The remark that `Constants.platform` is read at call time stays true.

A test should pin down reversed completion order for each kind. For `updateFree`, make two requests, complete the second and then the first, and expect exactly one `updateFree` call, with the second list. For the `loadFree`/`updateFree` overlap, expect no `showFree` once a refresh has been issued. For subjects, load id 2 and id 3 and expect both `showSubjects` calls. Then load id 2 twice and expect only the second result. For errors, a superseded failure must produce no `showError`, while a current failure still does. The presenter builds its own `MainModelImpl`, so such a test probably needs a way to supply a fake model. That is a separate concern.

Last, a request that answers before a newer request of its kind is made behaves exactly as today. The counter matches, and the listener forwards the same data to the same method. Only out-of-order or abandoned replies change. Nothing is sent to the server differently, and no stored format is involved.

@@ -4,6 +4,10 @@
  * to showSubjects, free lists to showFree or updateFree, and a play URL to onVideoUrl. Every error
  * from every request ends in the same showError, so the callback alone does not tell the view
  * which load failed.
+ *
+ * A reply is dropped, success or error alike, once a newer request of the same kind has been
+ * made, so a slow earlier reply cannot overwrite a newer one. The first free load and free
+ * refreshes count as one kind; subject loads are only superseded by a newer load for the same id.
  */
 package cn.lanbedor.ibst.Presenter.impl;
 
@@ -20,11 +24,22 @@
 import cn.lanbedor.ibst.common.Constants;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenterImpl implements MainPresenter {
 
     private MainView mainView;
     private MainModel mainModel;
+
+    // Generation of the newest request of each kind; a callback only reaches the view if its
+    // own generation is still the newest one.
+    private final AtomicInteger menuRequest = new AtomicInteger();
+    private final AtomicInteger freeRequest = new AtomicInteger();
+    private final AtomicInteger urlRequest = new AtomicInteger();
+    private final AtomicInteger subjectCounter = new AtomicInteger();
+    private final Map<Integer, Integer> subjectRequests = new ConcurrentHashMap<Integer, Integer>();
 
     public MainPresenterImpl(MainView mainView) {
         this.mainView = mainView;
@@ -33,14 +48,21 @@
 
     @Override
     public void loadMenu() {
+        final int request = menuRequest.incrementAndGet();
         mainModel.loadMenu(new OnListener<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
+                if (request != menuRequest.get()) {
+                    return;
+                }
                 mainView.showMenu(data);
             }
 
             @Override
             public void onError(String string) {
+                if (request != menuRequest.get()) {
+                    return;
+                }
                 mainView.showError(string);
             }
         });
@@ -49,15 +71,26 @@
     @Override
     public void loadSubject(final int id) {
         // id is final so that the callback can hand it back with the results, letting the view
-        // know which id the list was loaded for.
+        // know which id the list was loaded for. Only the newest request for the same id is
+        // passed on; requests for other ids do not supersede it.
+        final int request = subjectCounter.incrementAndGet();
+        subjectRequests.put(id, request);
         mainModel.loadSubject(id, new OnListener<List<Pair<Subject, BuyInfo>>>() {
             @Override
             public void onSuccess(List<Pair<Subject, BuyInfo>> data) {
+                Integer latest = subjectRequests.get(id);
+                if (latest == null || latest != request) {
+                    return;
+                }
                 mainView.showSubjects(data,id);
             }
 
             @Override
             public void onError(String string) {
+                Integer latest = subjectRequests.get(id);
+                if (latest == null || latest != request) {
+                    return;
+                }
                 mainView.showError(string);
             }
         });
@@ -66,14 +99,21 @@
 
     @Override
     public void loadFree() {
+        final int request = freeRequest.incrementAndGet();
         mainModel.loadFree(new OnListener<List<Free>> () {
             @Override
             public void onSuccess(List<Free> data) {
+                if (request != freeRequest.get()) {
+                    return;
+                }
                 mainView.showFree(data);
             }
 
             @Override
             public void onError(String string) {
+                if (request != freeRequest.get()) {
+                    return;
+                }
                 mainView.showError(string);
             }
         });
@@ -82,15 +122,23 @@
     @Override
     public void updateFree(int type) {
         // Results go to updateFree and not to showFree, so the view can tell a refresh by type
-        // apart from the first load.
+        // apart from the first load. A refresh shares its ordering with the first load, so a
+        // first load still in flight is superseded by it.
+        final int request = freeRequest.incrementAndGet();
         mainModel.updateFree(type, new OnListener<List<Free>>() {
             @Override
             public void onSuccess(List<Free> data) {
+                if (request != freeRequest.get()) {
+                    return;
+                }
                 mainView.updateFree(data);
             }
 
             @Override
             public void onError(String string) {
+                if (request != freeRequest.get()) {
+                    return;
+                }
                 mainView.showError(string);
             }
         });
@@ -99,15 +147,23 @@
     @Override
     public void getPlayUrl(final int lid, int cid) {
         // Constants.platform is read when this call runs, so it must already be set. The reply
-        // string is passed to onVideoUrl as it is, with no trimming or checks.
+        // string is passed to onVideoUrl as it is, with no trimming or checks. Only the reply to
+        // the newest call is passed on, so an earlier video cannot start after a later tap.
+        final int request = urlRequest.incrementAndGet();
         mainModel.getUrl("http://www.vendor.example/apiv3.aspx?func=11&platform=" + Constants.platform + "&lid=" + lid + "&cid=" + cid, new OnListener<String>() {
             @Override
             public void onSuccess(String data) {
+                if (request != urlRequest.get()) {
+                    return;
+                }
                 mainView.onVideoUrl(data);
             }
 
             @Override
             public void onError(String string) {
+                if (request != urlRequest.get()) {
+                    return;
+                }
                 mainView.showError(string);
             }
         });
